Opening the game route without the new-game flag crashes when there is no saved game to continue. This happens on first launch or after the saved game has been cleared. Continuing with nothing saved should instead start a fresh board from the current settings, the same one a new game would get. A stale or missing save should never take the app down.

In the game branch, the `new_game` argument decides how an empty snapshot slot is filled. When it is true, a minefield is dealt from `GameRestorer.getSettings()`. When it is false, the else branch reads `GameRestorer.lastGameState.getValue()` and passes it to `Intrinsics.checkNotNull`. A null value therefore throws while the route is still composing. The comment above that read says as much. Nothing before this point makes sure a snapshot exists, so the continue path depends on every caller checking first. The menu wires continue to a host-bound NavAction and probably gates it somewhere, but the route itself has no fallback.

I want the decision to rest on whether a snapshot actually exists, not only on the flag. The dealing code is already in the first branch and reads only the settings. So the smallest correct shape is to read the saved snapshot once, inside the `game == emptyCache` block, and deal whenever the flag is set or that read returns null. The else branch is then reached only with a non-null snapshot, and the `checkNotNull` goes away. I considered moving the dealing code into a helper and calling it from both branches. That would move dozens of lines without changing anything, so I'm not doing it. I'm also not changing the callbacks: back (kind 5) and restart (kind 6) behave the same.

The read is a ternary, `newGame ? null : ...`. A new game therefore never touches `lastGameState` in this block, so the new-game path keeps its current behaviour exactly. It also stays inside the empty-slot check. Later recompositions still reuse the remembered snapshot and never re-read the state. The `Mines are more than cells` check still applies to the fallback board, because it is the same code. After the slot is filled, the existing code runs: it publishes the snapshot to `lastGameState` and saves it under `last_game`. A fallback board therefore becomes the game that a later continue restores. That is what a user would expect.

Two examples. With `new_game` false and `lastGameState` holding null, the present code throws from `checkNotNull` before `gameScreen` is reached. With the change, it deals a board of the settings' width, height and mines, then saves it. With `new_game` false and a saved snapshot present, both versions remember that same snapshot object. With `new_game` true, both versions deal from the settings and ignore any saved game.

I have to fix two comments. The one over the `new_game` read should say the route falls back to dealing when nothing is saved. The one over the else branch, which says checkNotNull throws, is no longer true. A test should compose the continue route with a null `lastGameState` and a fixed seed. It should check that the board matches the one a new game deals with that seed, and that `lastGameState` is non-null afterwards.

@@ -201,14 +201,20 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$composableCustom");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 // new_game is read on every composition, but it only matters the first time, while
-                // the game slot is still empty.
+                // the game slot is still empty. Without it the route continues the last snapshot,
+                // and falls back to dealing a new board when there is none to continue.
                 boolean newGame = entry2.impl.getArguments().getBoolean("new_game");
                 composer2.startReplaceGroup(508203070);
                 Object game = composer2.rememberedValue();
                 // Because the snapshot is remembered, later recompositions of this entry reuse the
                 // same board and clock instead of dealing again.
                 if (game == emptyCache) {
-                    if (newGame) {
+                    // Continuing reads lastGameState once, when the slot is first filled. A null
+                    // value means no game was saved yet or it was cleared, so a fresh board is
+                    // dealt from the current settings instead of failing. A new game never reads
+                    // the saved snapshot here.
+                    GameSnapshot saved = newGame ? null : (GameSnapshot) GameRestorer.lastGameState.getValue();
+                    if (newGame || saved == null) {
                         // A new game reads the current settings only once, so later settings
                         // changes do not alter a board already remembered here.
                         GameSettings settings = GameRestorer.getSettings();
@@ -304,10 +310,7 @@
                         }
                         game = new GameSnapshot(gameClock, board, 0L);
                     } else {
-                        // Continuing needs a saved snapshot: if lastGameState is null,
-                        // checkNotNull throws before the screen is built.
-                        GameSnapshot saved = (GameSnapshot) GameRestorer.lastGameState.getValue();
-                        Intrinsics.checkNotNull(saved);
+                        // Only reached with a non-null saved snapshot, which is reused as is.
                         game = saved;
                     }
                     composer2.updateRememberedValue(game);
